The look-up tests only check that the local PayLease side sent something back and that the parser read it. They never check what XmlRequest actually sent. If the request stopped being a POST, lost its XML body, or went out twice, the tests would fail with a confusing parse error or not fail at all. Each look-up should confirm that exactly one request was posted and that it named the expected action.

In `lookUp`, XmlRequest posts a small XML document naming the action, and the test waits on the task with `idleUntil`. The only check on the exchange is `assertNotNull("PayLease side answered", answer[0])`. The handler in `startPayLeaseSide` reads the request body and passes it to `answerFor`, but keeps nothing about it. So the server side of each exchange is invisible to the test. Whatever method and body arrived, the test only sees the reply built from them.

That hides real failures behind later, murkier ones. Suppose XmlRequest sent an empty body. `answerFor`'s `replaceAll` would find no `<Action><Name>` and leave the empty string as the action. The reply would then be `<root><Action><Name></Name></Action></root>`. `answer[0]` would be non-null, so the first assertion passes. The failure would show up only later, as a parser result that is null or of the wrong shape, far from the cause. A duplicated post would not be noticed at all. With the change, the same look-up for `GetInvoices` records `POST <root><Action><Name>GetInvoices</Name></Action></root>`. The test then checks three things right after the request task finishes: exactly one new entry, that the entry starts with `POST `, and that it contains `<Name>GetInvoices</Name>`.

I record each exchange in a list field on the test, not in a local of `lookUp`, because the handler is set up once in `@Before` and shared by every look-up. JUnit makes a fresh instance per test, so the list starts empty for each test without any reset in `@After`. The handler runs on the HttpServer's own thread, and the checks run on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` suits the few writes here. I refer to it by its full name, as the file already does with `java.io.IOException` and `android.os.AsyncTask`, so no import is needed. Each entry is the method, a space and the body, which keeps the failure messages readable.

Ordering matters. The handler adds the entry before `sendResponseHeaders`, so the entry exists before the client can even read the reply. By the time XmlRequest's callback fills `answer[0]`, the entry is in place. `lookUp` notes the list size before `execute` and then expects exactly one more, which catches both a missing and a repeated post. The `parse` helper and the `parserRules` test make no request, so they are untouched. The replies themselves and `answerFor` stay the same.

One thing is probably so but not certain from here: that XmlRequest uses POST. The class header and the method names both say the request is posted, and the body clearly reaches `answerFor` as raw XML today. If the posted content were encoded, the regex would not match and the existing property and resident assertions would already fail. The new checks pin down that the request is a POST, that the raw XML body arrives, and that each look-up sends exactly one request.

@@ -46,6 +46,11 @@
 	 */
 	private HttpServer server;
 	private String url;
+	/**
+	 * Every request the PayLease side received, in arrival order, each as its method, a space and
+	 * its body. The server thread adds to it while the test thread reads it.
+	 */
+	private final List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	@Before
 	public void startPayLeaseSide() throws Exception {
@@ -53,6 +58,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/xml", exchange -> {
 			final String request = read(exchange.getRequestBody());
+			// Recorded before answering, so it is in the list by the time the caller has the reply.
+			received.add(exchange.getRequestMethod() + " " + request);
 			// The reply depends only on the action named in the request body.
 			final byte[] answer = answerFor(request).getBytes(StandardCharsets.UTF_8);
 			// The exact byte length is sent as the content length, and closing the body ends the
@@ -135,11 +142,18 @@
 		final String[] answer = new String[1];
 		// The callback stores the raw XML, and the array lets the lambda write it.
 		final XmlRequest request = new XmlRequest(bar(), xmlResponse -> answer[0] = xmlResponse);
+		final int before = received.size();
 		request.execute(url, "<root><Action><Name>" + actionName + "</Name></Action></root>");
 		// Waits for the request task, running queued main-looper work so its completion callback
 		// fires.
 		idleUntil(request);
 		assertNotNull("PayLease side answered", answer[0]);
+		// Exactly one request reached the PayLease side for this look-up, posted with the XML
+		// naming the action as its body.
+		assertEquals("one request per look-up", before + 1, received.size());
+		final String sent = received.get(before);
+		assertTrue("posted: " + sent, sent.startsWith("POST "));
+		assertTrue("action named: " + sent, sent.contains("<Name>" + actionName + "</Name>"));
 		return parse(parser, answer[0]);
 	}
 
